Moving the payment screen from one stage to the next means passing a full list of positional arguments and a hand-computed number to the copy operation. Forget one flag there and a loader stays on beside an error. Marking a single item as loading is not possible that way at all, because the copy can only keep or clear that flag. A snapshot should itself offer every loading stage, every kind of error and the idle state, with only one active at a time and the screen's other content kept. Existing copy calls must behave as they do now.

The only means of deriving one snapshot from another here is `copy$default`, which takes the old state, fifteen replacement values and an integer whose bits say which fields to keep. That works as a mechanism, but it says nothing about what the payment screen is doing. Whoever wants to show an error has to work out which fields belong to the previous stage, clear each of them, and get the arithmetic of the mask right.

The need comes from eight fields that together describe a single thing, namely the stage of the screen. Four of them are progress flags: `isFullScreenLoader`, `showLoadingDialogue`, `isPaymentInProgress` and `isItemLoading`. The other four describe errors: `fullScreenError`, `alertDialogErrorDetails`, `errorInfo` and `showSnackBarError`. The copy operation treats all eight as independent, so a mask that forgets one silently carries the old stage into the new one.

A concrete case shows it. Take a state whose `isFullScreenLoader` is true and whose load has just failed. The obvious copy keeps everything except `fullScreenError`, which is mask 65531, that is 65535 minus 4. The result has the error set and the loader still true, and whatever draws the screen has to guess which one wins. With a dedicated move to the full-screen error stage, the same starting state gives the error set and `isFullScreenLoader` false.

The second case is sharper, because it cannot be expressed at all. `isItemLoading` has no argument in `copy$default`; when bit 16384 is clear, the new value is the literal false. Starting from a state where the flag is false, mask 49151 keeps every other field and yields false, and mask 65535 keeps false as well. So the copy operation can never turn the flag on, and the remaining way is to call the constructor with all sixteen values. Under the new code, `toItemLoading` on that same state returns a snapshot with `isItemLoading` true.

I want the stage moves to live on the snapshot, since it is the one place that knows which fields form the stage. There are eight of them: four for the progress flags, three for the errors, and `toIdle`, which switches everything off. Each takes only what it needs, so the full-screen error takes a `FullScreenError`, the alert takes its `PaymentAlertDialogDetails`, and the snackbar takes its text. The loading stages and the idle one take nothing.

All eight go through a single private method, `toStage`. It receives the bit of the field to switch on, and each flag is computed by comparing that bit with the flag's own. Since one integer can equal at most one of them, two progress flags cannot both come out true. The alternative of passing eight loose booleans and nulls from each method would rebuild, in small, the positional guesswork I am trying to get rid of.

That design needs names for the bits, so I give every mask bit a private constant and use those names where the copy decides what to keep. I could name only the eight stage bits, but then the selection would mix names and bare numbers, and the values would exist in two places that can drift apart. The values themselves stay powers of two from 1 to 32768 in the same field order, so any mask passed today selects exactly the same fields.

The fields that survive a stage change are gathered in `KEEP_ON_STAGE_CHANGE`: the title, the payment methods, the preferred modes, the UPI apps, the sheet's button text, the two amounts and the sheet type. Its value works out to 39649. I spell it as the kept fields rather than as everything minus the stage, because a reader then sees directly what is safe across a move. The required lists and strings are all in that set, so the nulls passed for them are never chosen.

To switch item loading on, the shared copying code has to accept that flag. I do not want to add a parameter to `copy$default`, because its signature is public and other code probably depends on it. I also do not want a new high bit meaning "turn it on", since a caller passing a mask with all bits set would suddenly trigger it. Instead the selection moves into a private `copyFields` that takes the flag as an argument, and `copy$default` calls it with false.

That keeps the old contract intact. Mask 0 still takes every field from the arguments and still leaves `isItemLoading` false, as the comment inside `copy$default` promises. The `state.getClass()` call stays in the shared path after the selection, so a null state still fails with a `NullPointerException` even when no field of it is read. The comment above `copy$default` also remains true as it stands.

One decision is that every move clears the other stages completely. Going to the payment-in-progress stage drops an alert or a snackbar left from the previous attempt, and showing an alert ends the payment progress. I think that is what the screen wants, because a stale error next to a fresh attempt is misleading. A screen that really needs two indicators at once can still build such a state through `copy$default`, which I leave as permissive as it is today.

Null arguments deserve a thought. Calling `toFullScreenError` or `toAlertDialog` with null gives the same field values as `toIdle`, since the absence of an error object is how those fields say there is no error. `toSnackBarError` with null still sets `showSnackBarError` to true with no text. I leave both alone rather than introduce new exceptions, because the class comment already lists these fields among those that may hold null. That `errorInfo` is the snackbar's text is my reading of the names, and it should be checked against the code that draws the snackbar.

A snapshot stays immutable through all of this. Each move returns a new object and leaves the receiver untouched, even when the receiver is already in the requested stage. The three lists are handed on by reference, just as a keeping copy does, so the moves add no cost that grows with the number of payment methods. Besides the code, the header comment should mention the stage moves, and `isItemLoading` deserves a note saying what `copy$default` can and cannot do with it.

Tests should start from a snapshot with all eight stage fields filled in, apply each move, and check that only the requested stage is active and that the eight kept fields are the same objects or values as before. For the copy operation I would walk through the sixteen bits one at a time, confirming that each keeps its own field and no other. Two more cases matter: mask 0 must leave item loading off even if the source has it on, and mask 16384 must keep it on. Those pin down the old behaviour while `toItemLoading` covers the new one.

@@ -5,7 +5,9 @@
  * the two required lists and the three required strings. copy$default builds a new snapshot from
  * an existing one. For each field, a bit mask decides whether to keep the old value or take the
  * argument, and the same five values are then checked again. equals, hashCode and toString each
- * cover all sixteen fields.
+ * cover all sixteen fields. The methods from toIdle to toSnackBarError return a snapshot in which
+ * only the named loading or error stage is active; title, lists, amounts and sheet details are
+ * carried over.
  */
 package unnamed;
 
@@ -15,6 +17,27 @@
 import java.util.List;
 
 public final class PaymentViewState {
+    // Mask bits of copy$default, one per field in declaration order. Callers pass them as plain
+    // numbers, so the values must not change.
+    private static final int TOOLBAR_TITLE = 1;
+    private static final int FULL_SCREEN_LOADER = 2;
+    private static final int FULL_SCREEN_ERROR = 4;
+    private static final int LOADING_DIALOGUE = 8;
+    private static final int ALERT_DIALOG_ERROR = 16;
+    private static final int PAYMENT_METHODS = 32;
+    private static final int PREFERRED_MODES = 64;
+    private static final int NATIVE_UPI_APPS = 128;
+    private static final int ERROR_INFO = 256;
+    private static final int BOTTOMSHEET_CTA = 512;
+    private static final int PAYMENT_IN_PROGRESS = 1024;
+    private static final int PAYABLE_AMOUNT = 2048;
+    private static final int WALLET_BALANCE = 4096;
+    private static final int SNACK_BAR_ERROR = 8192;
+    private static final int ITEM_LOADING = 16384;
+    private static final int BOTTOM_SHEET_TYPE = 32768;
+    // The fields that do not describe a loading or error stage and so survive a stage change.
+    private static final int KEEP_ON_STAGE_CHANGE = TOOLBAR_TITLE | PAYMENT_METHODS | PREFERRED_MODES | NATIVE_UPI_APPS | BOTTOMSHEET_CTA | PAYABLE_AMOUNT | WALLET_BALANCE | BOTTOM_SHEET_TYPE;
+
     /**
      * Six reference fields are never null-checked and may hold null: toolbarTitle,
      * fullScreenError, alertDialogErrorDetails, nativeUpiApps, errorInfo and
@@ -39,6 +62,9 @@
     public final String payableAmount;
     public final String walletBalance;
     public final boolean showSnackBarError;
+    /**
+     * copy$default can only keep or clear this flag; toItemLoading turns it on.
+     */
     public final boolean isItemLoading;
     public final CommonUtils paymentBottomSheetType;
 
@@ -69,27 +95,70 @@
         this.paymentBottomSheetType = paymentBottomSheetType;
     }
 
+    // Stage changes: each returns a new snapshot with every other loader and error switched off.
+    public PaymentViewState toIdle() {
+        return toStage(0, null, null, null);
+    }
+
+    public PaymentViewState toFullScreenLoader() {
+        return toStage(FULL_SCREEN_LOADER, null, null, null);
+    }
+
+    public PaymentViewState toLoadingDialogue() {
+        return toStage(LOADING_DIALOGUE, null, null, null);
+    }
+
+    public PaymentViewState toItemLoading() {
+        return toStage(ITEM_LOADING, null, null, null);
+    }
+
+    public PaymentViewState toPaymentInProgress() {
+        return toStage(PAYMENT_IN_PROGRESS, null, null, null);
+    }
+
+    public PaymentViewState toFullScreenError(FullScreenError fullScreenError) {
+        return toStage(FULL_SCREEN_ERROR, fullScreenError, null, null);
+    }
+
+    public PaymentViewState toAlertDialog(PaymentAlertDialogDetails alertDialogErrorDetails) {
+        return toStage(ALERT_DIALOG_ERROR, null, alertDialogErrorDetails, null);
+    }
+
+    public PaymentViewState toSnackBarError(String errorInfo) {
+        return toStage(SNACK_BAR_ERROR, null, null, errorInfo);
+    }
+
+    // stage is the mask bit of the one field to switch on, or 0 for none, so at most one flag becomes true.
+    private PaymentViewState toStage(int stage, FullScreenError fullScreenError, PaymentAlertDialogDetails alertDialogErrorDetails, String errorInfo) {
+        return copyFields(this, null, stage == FULL_SCREEN_LOADER, fullScreenError, stage == LOADING_DIALOGUE, alertDialogErrorDetails, null, null, null, errorInfo, null, stage == PAYMENT_IN_PROGRESS, null, null, stage == SNACK_BAR_ERROR, stage == ITEM_LOADING, null, KEEP_ON_STAGE_CHANGE);
+    }
+
     // Each bit of mask keeps the value of state instead of the matching argument; isItemLoading is reset to false unless kept.
     public static PaymentViewState copy$default(PaymentViewState state, String toolbarTitle, boolean isFullScreenLoader, FullScreenError fullScreenError, boolean showLoadingDialogue, PaymentAlertDialogDetails alertDialogErrorDetails, ArrayList paymentMethodsList, List preferredModesList, List nativeUpiApps, String errorInfo, String bottomsheetCTA, boolean isPaymentInProgress, String payableAmount, String walletBalance, boolean showSnackBarError, CommonUtils paymentBottomSheetType, int mask) {
         // Example: mask 65533, which is every bit from 1 to 32768 except 2, keeps all fields of
         // state and takes only isFullScreenLoader from the argument. Mask 0 takes every field from
         // the arguments and sets isItemLoading to false.
-        String newToolbarTitle = (mask & 1) != 0 ? state.toolbarTitle : toolbarTitle;
-        boolean newIsFullScreenLoader = (mask & 2) != 0 ? state.isFullScreenLoader : isFullScreenLoader;
-        FullScreenError newFullScreenError = (mask & 4) != 0 ? state.fullScreenError : fullScreenError;
-        boolean newShowLoadingDialogue = (mask & 8) != 0 ? state.showLoadingDialogue : showLoadingDialogue;
-        PaymentAlertDialogDetails newAlertDialogErrorDetails = (mask & 16) != 0 ? state.alertDialogErrorDetails : alertDialogErrorDetails;
-        List newPaymentMethodsList = (mask & 32) != 0 ? state.paymentMethodsList : paymentMethodsList;
-        List newPreferredModesList = (mask & 64) != 0 ? state.preferredModesList : preferredModesList;
-        List newNativeUpiApps = (mask & 128) != 0 ? state.nativeUpiApps : nativeUpiApps;
-        String newErrorInfo = (mask & 256) != 0 ? state.errorInfo : errorInfo;
-        String newBottomsheetCTA = (mask & 512) != 0 ? state.bottomsheetCTA : bottomsheetCTA;
-        boolean newIsPaymentInProgress = (mask & 1024) != 0 ? state.isPaymentInProgress : isPaymentInProgress;
-        String newPayableAmount = (mask & 2048) != 0 ? state.payableAmount : payableAmount;
-        String newWalletBalance = (mask & 4096) != 0 ? state.walletBalance : walletBalance;
-        boolean newShowSnackBarError = (mask & 8192) != 0 ? state.showSnackBarError : showSnackBarError;
-        boolean newIsItemLoading = (mask & 16384) != 0 ? state.isItemLoading : false;
-        CommonUtils newPaymentBottomSheetType = (mask & 32768) != 0 ? state.paymentBottomSheetType : paymentBottomSheetType;
+        return copyFields(state, toolbarTitle, isFullScreenLoader, fullScreenError, showLoadingDialogue, alertDialogErrorDetails, paymentMethodsList, preferredModesList, nativeUpiApps, errorInfo, bottomsheetCTA, isPaymentInProgress, payableAmount, walletBalance, showSnackBarError, false, paymentBottomSheetType, mask);
+    }
+
+    // Same mask rules as copy$default, but isItemLoading is an argument too, so it can be turned on.
+    private static PaymentViewState copyFields(PaymentViewState state, String toolbarTitle, boolean isFullScreenLoader, FullScreenError fullScreenError, boolean showLoadingDialogue, PaymentAlertDialogDetails alertDialogErrorDetails, List paymentMethodsList, List preferredModesList, List nativeUpiApps, String errorInfo, String bottomsheetCTA, boolean isPaymentInProgress, String payableAmount, String walletBalance, boolean showSnackBarError, boolean isItemLoading, CommonUtils paymentBottomSheetType, int mask) {
+        String newToolbarTitle = (mask & TOOLBAR_TITLE) != 0 ? state.toolbarTitle : toolbarTitle;
+        boolean newIsFullScreenLoader = (mask & FULL_SCREEN_LOADER) != 0 ? state.isFullScreenLoader : isFullScreenLoader;
+        FullScreenError newFullScreenError = (mask & FULL_SCREEN_ERROR) != 0 ? state.fullScreenError : fullScreenError;
+        boolean newShowLoadingDialogue = (mask & LOADING_DIALOGUE) != 0 ? state.showLoadingDialogue : showLoadingDialogue;
+        PaymentAlertDialogDetails newAlertDialogErrorDetails = (mask & ALERT_DIALOG_ERROR) != 0 ? state.alertDialogErrorDetails : alertDialogErrorDetails;
+        List newPaymentMethodsList = (mask & PAYMENT_METHODS) != 0 ? state.paymentMethodsList : paymentMethodsList;
+        List newPreferredModesList = (mask & PREFERRED_MODES) != 0 ? state.preferredModesList : preferredModesList;
+        List newNativeUpiApps = (mask & NATIVE_UPI_APPS) != 0 ? state.nativeUpiApps : nativeUpiApps;
+        String newErrorInfo = (mask & ERROR_INFO) != 0 ? state.errorInfo : errorInfo;
+        String newBottomsheetCTA = (mask & BOTTOMSHEET_CTA) != 0 ? state.bottomsheetCTA : bottomsheetCTA;
+        boolean newIsPaymentInProgress = (mask & PAYMENT_IN_PROGRESS) != 0 ? state.isPaymentInProgress : isPaymentInProgress;
+        String newPayableAmount = (mask & PAYABLE_AMOUNT) != 0 ? state.payableAmount : payableAmount;
+        String newWalletBalance = (mask & WALLET_BALANCE) != 0 ? state.walletBalance : walletBalance;
+        boolean newShowSnackBarError = (mask & SNACK_BAR_ERROR) != 0 ? state.showSnackBarError : showSnackBarError;
+        boolean newIsItemLoading = (mask & ITEM_LOADING) != 0 ? state.isItemLoading : isItemLoading;
+        CommonUtils newPaymentBottomSheetType = (mask & BOTTOM_SHEET_TYPE) != 0 ? state.paymentBottomSheetType : paymentBottomSheetType;
         // Throws NullPointerException when state is null, even for mask 0, where no field of state
         // was read above.
         state.getClass();
